The clock checks only ever print a verdict such as "Time stood still!" or "Ok, time still moving forward". They never show the readings behind it. That matters because each condition takes its own reading: the "moving forward" line also appears when the first comparison saw no change and the clock ticked just before the second one. Nobody can tell those cases apart afterwards. For checkClockOne and checkClockTwo, the documented reference check and its declared twin, each call should also report the baseline and the readings it compared. The report should go to the error stream, and the existing System.out line should stay exactly as it is.

checkClockOne and checkClockTwo each take a baseline with System.currentTimeMillis into oldTick. They then call currentTimeMillis again inside the if condition. When that comparison fails, they call it a third time inside the else-if. Only one of three fixed strings reaches System.out. The readings that chose the branch are never kept anywhere, so the printed line is a conclusion with no evidence attached.

This is a real diagnostic gap, because the comments in checkClockOne already admit the verdict is ambiguous. The else branch is "also reached when the first condition saw equality but the clock ticked before the second read". Take a baseline of 5000, a first read of 5000 and a second read of 5001. Today that prints only "Ok, time still moving forward", exactly what a first read of 5003 would print. The travelling branch has the same problem: it says the wall clock went backwards but not by how much.

I want the readings kept in locals. firstRead holds the value compared against oldTick in the if. secondRead holds the else-if reading, and it is taken only when firstRead is not below oldTick. That way the clock is still read twice on the travelling path and three times otherwise, as it is now. Writing `firstRead < oldTick ? firstRead : System.currentTimeMillis()` before the if keeps that count. The conditions then compare the locals with the same operators as before, so the branch chosen for any given sequence of readings is unchanged. The only difference is that the third read happens just before the if statement rather than inside the else-if. That shifts it by nothing more than the first comparison.

After the if/else a private static helper, traceClock, writes one line to System.err. It gives the check's name, oldTick, firstRead, the second reading when one was taken, and the difference from oldTick in milliseconds. The helper decides whether to mention secondRead by repeating the `firstRead < oldTick` test. On the travelling path secondRead is only a copy of firstRead and must not be reported as a separate reading. With the 5000/5000/5001 example the existing stdout line is unchanged, and stderr adds "checkClockOne: oldTick=5000 firstRead=5000 secondRead=5001 (1 ms)". With a baseline of 5000 and a first read of 4990, stdout still says "Time travelling, woo hoo!" and stderr says "checkClockOne: oldTick=5000 firstRead=4990 (-10 ms)".

I considered appending the numbers to the System.out messages. Those three strings are the only observable output of these methods, though, and anything matching on them would break. A separate line on the error stream keeps stdout byte for byte. I also considered reading the clock once and branching on that single value. That would quietly change which message appears in the tick-between-reads case, which is a behaviour change and not a diagnostic one, so I keep the separate readings.

The scope is checkClockOne and checkClockTwo. checkClockOne carries the explanatory comments and stands as the reference. checkClockTwo's javadoc says it is the same algorithm as checkClockOne, so it should stay in step. One helper serves both, passed the method name so the two trace lines can be told apart. The other clock checks keep their inline reads for now. That is why the class header needs mending rather than a blanket rewording.

The comments affected by the new reads also need mending. In checkClockOne the note says each condition "calls currentTimeMillis itself", which will no longer be literally true. It becomes a statement that each comparison uses its own reading. The class header says the checks re-read the clock "inside each condition". It should say "for each condition" and mention that checkClockOne and checkClockTwo also write their readings to System.err. Callers would notice the new stderr line, so the header states it. Nothing else about the methods' signatures or return values moves.

A test should redirect both System.out and System.err around a call to checkClockOne. It should assert that exactly one of the three existing messages appears on stdout and exactly one line starting "checkClockOne: oldTick=" appears on stderr. It should also check the pairing: a stderr line with a negative difference and no secondRead accompanies the travelling message, and a difference of 0 on secondRead accompanies "Time stood still!". The same test should run for checkClockTwo with its own prefix.

@@ -2,8 +2,9 @@
  * Provides fieldless helper methods that each run on their own: greeting printers, clock
  * comparisons, wrapped failures, empty loops and current-time getters. Nothing is stored between
  * calls, so results never depend on which method ran earlier. A clock check records
- * System.currentTimeMillis once, then re-reads the clock inside each condition and prints whether
- * time went back, stayed or advanced. The fail methods convert a checked Exception into a
+ * System.currentTimeMillis once, then re-reads the clock for each condition and prints whether
+ * time went back, stayed or advanced; checkClockOne and checkClockTwo also write the readings
+ * they compared to System.err. The fail methods convert a checked Exception into a
  * RuntimeException that always propagates, and the getNow methods hand back a new java.util.Date
  * per call.
  */
@@ -138,17 +139,22 @@
      */
     public void checkClockOne() {
 
-        // Captured once; the comparisons do not share a single second reading, as each condition
-        // calls currentTimeMillis itself.
+        // Captured once; the comparisons do not share a single second reading, as each comparison
+        // uses its own currentTimeMillis reading.
         long oldTick = System.currentTimeMillis();
 
         // A smaller reading means the system clock was adjusted backwards, because
         // currentTimeMillis is wall-clock time, not a monotonic counter like System.nanoTime.
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
+        long firstRead = System.currentTimeMillis();
+        // The second reading is only taken when the first comparison fails, so the clock is
+        // still read at most three times.
+        long secondRead = firstRead < oldTick ? firstRead : System.currentTimeMillis();
+
+        if(firstRead < oldTick ) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }else if( secondRead == oldTick ) {
 
             // Printed when the read in the else-if equals oldTick; for example baseline 5000,
             // first condition reads 5000, second reads 5000.
@@ -162,6 +168,8 @@
 
         }
 
+        traceClock("checkClockOne", oldTick, firstRead, secondRead);
+
     }
 
     public void spinTwo()  {
@@ -179,20 +187,24 @@
     public void checkClockTwo() {
 
         long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < oldTick ? firstRead : System.currentTimeMillis();
+
+        if(firstRead < oldTick ) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        }else if( secondRead == oldTick ) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        traceClock("checkClockTwo", oldTick, firstRead, secondRead);
 
     }
 
@@ -663,4 +675,25 @@
 
     }
 
+    /**
+     * Writes the readings behind a clock check to System.err, leaving its System.out line as it
+     * is. The second reading is reported only when the first did not fall behind oldTick, since
+     * the check takes it only in that case.
+     */
+    private static void traceClock(String check, long oldTick, long firstRead, long secondRead) {
+
+        if (firstRead < oldTick) {
+
+            System.err.println(check + ": oldTick=" + oldTick + " firstRead=" + firstRead
+                    + " (" + (firstRead - oldTick) + " ms)");
+
+        } else {
+
+            System.err.println(check + ": oldTick=" + oldTick + " firstRead=" + firstRead
+                    + " secondRead=" + secondRead + " (" + (secondRead - oldTick) + " ms)");
+
+        }
+
+    }
+
 }
